The float button on an anchor's dynamics list always jumps straight back to the top with no animation, and subclasses have no way to change that. Pages with short lists would read better with an animated return, so subclasses should be able to opt in. The default must stay the instant jump.

Today bindEvent wires the float button directly to recyclerView.scrollToPosition(0), inside the lambda. The comment above it already says this jumps without animating. Because the scroll call sits inside the listener, a subclass can only change the behaviour by overriding bindEvent and replacing the listener. The live subclass already overrides bindEvent and calls super.bindEvent(), so it would have to set a second listener that replaces the first just to change one detail.

I want the listener to delegate to an overridable scrollToTop method. That method asks a small boolean hook, isSmoothScrollToTop, and calls smoothScrollToPosition(0) or scrollToPosition(0) depending on the answer. The hook returns false here, so behaviour is unchanged unless a subclass opts in. I prefer a hook method to a mutable field because the fragment already uses hook methods for customisation: onRefreshFinish, onloadMorefinish and onPlayBtClick are empty protected methods meant to be overridden. A boolean hook fits that pattern. I also make scrollToTop itself protected. That lets a subclass replace the whole return-to-top action, for example to also collapse a header, without touching bindEvent. I put both new methods beside onRefreshFinish and onloadMorefinish, next to the other hooks.

Both calls exist on any RecyclerView, so no import is needed. The existing comment in bindEvent mentions scrollToPosition specifically, so it has to be reworded to point at scrollToTop. On an empty list both calls effectively do nothing, which matches today's behaviour. Subclasses that override neither method see no difference.

For example, a click on floatBt with the default hook still runs recyclerView.scrollToPosition(0), exactly as now. In a subclass whose isSmoothScrollToTop returns true, the same click used to jump instantly and now animates to position 0. A test should pin down three things: the default path calls scrollToPosition(0) rather than smoothScrollToPosition(0), an overriding subclass gets the smooth call, and the click listener ends up in scrollToTop.

@@ -90,9 +90,9 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // Relies on initView having found floatBt first; scrollToPosition jumps to the top without
-        // animating.
-        floatBt.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+        // Relies on initView having found floatBt first; scrollToTop decides whether the way back
+        // to the first item is animated.
+        floatBt.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -104,6 +104,23 @@
     }
 
     protected void onloadMorefinish() {
+    }
+
+    /**
+     * Whether the float button animates the way back to the top. Off here, so the list jumps as
+     * before; a subclass with short lists can turn it on.
+     */
+    protected boolean isSmoothScrollToTop() {
+        return false;
+    }
+
+    /** Brings the list back to its first item, animated or not as isSmoothScrollToTop says. */
+    protected void scrollToTop() {
+        if (isSmoothScrollToTop()) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
